History cards should appear in a fixed order, whatever order their readings arrive in. Today a heart rate card that is not yet in the list always goes to the very end. If the first batch brings only steps and a later one brings heart rate, heart rate lands below steps, although a batch carrying both puts it above. The same data can therefore give two different screens. A newly added heart rate card should sit above the steps card whenever steps are already listed. Cards already in the list should be updated where they stand, and SpO2 and steps should be added where they are today.

Each of the three metrics ends with the same kind of loop over itemList.element. It walks the indices, replaces the model whose title equals the localized metric name, and if it reaches the last index without a match it adds the new model. The loops differ only in the title they look for and in where a missing model goes: SpO2 is inserted at index 0, while heart rate and steps are both appended.

Appending is what makes the order depend on history. Heart rate is handled before steps, so when one batch holds both, heart rate is appended first and steps follow it. When steps got into the list through an earlier batch, heart rate still goes to the end, which is now below steps. Nothing in the heart rate loop looks at which other metrics are present.

Take a list holding only the steps model and a batch with only heart rate readings. Under the present lines the loop visits index 0, the title does not match, index 0 is also the last index, and the model is appended, giving [steps, heart rate]. If SpO2 arrives next, it goes to the front and the result is [SpO2, steps, heart rate]. Under the new lines the heart rate model finds steps at index 0 and is inserted there, giving [heart rate, steps], and SpO2 then makes it [SpO2, heart rate, steps]. That is the order a single batch with all three produces from an empty list.

The smallest answer would be an extra condition inside the heart rate loop alone. I don't like that, because the loop already mixes searching, replacing and inserting, and it changes the list it is iterating over, relying on the index range being fixed beforehand. A second search for the steps title inside it would be hard to follow, and the intended order would still be spread over three blocks. Stating the order once, in METRIC_ORDER, and letting one function, placeModel, apply it keeps the rule in a single place.

Another route is to sort the list after every merge. That would move cards that are already listed, and it would need an answer for any model whose title is not one of the three metrics. I don't know that such models exist, but the list is only typed as DataModel, so I would rather not assume they don't. Choosing a position only at the moment a model is first added avoids both questions.

So placeModel first looks for a model with the same title and, if there is one, replaces it at its index and returns. This is what the loops do now, including the detail that only the first match is replaced. It also means that a list which already holds [steps, heart rate] stays in that order when heart rate is refreshed. I accept that: a list built up through the new rule doesn't get into that state, and moving an existing card during a refresh would be a separate behaviour that nobody asked for.

When there is no match, the function takes the titles of the metrics that follow this one in METRIC_ORDER and finds the first listed model carrying one of them. The new model goes immediately before it, or to the end if there is none. For heart rate the only later metric is steps, so its position changes in exactly one situation, namely when steps are already listed. With [SpO2] in the list it still becomes [SpO2, heart rate].

SpO2 needs its own branch. By the general rule it would go before the first heart rate or steps model, and if the list held only a model with some other title it would be appended. Today it goes to index 0 regardless, so I keep that explicitly for the first metric in the order. Steps have no later metric, so the list of later titles is empty, the search returns -1, and steps are appended as before. An empty list needs no special case, since position 0 and the list size are then the same.

I pass the string resource id to placeModel rather than reading the title back from the model. The ids are what METRIC_ORDER can hold in a top-level value, because resolving them to text needs a context. The text is resolved inside the function on each call, so matching still happens on the localized title in the current language, just as the loops do it. If the language changed while old models were in the list, their titles would no longer match, and that weakness is the same before and after.

For callers the signature of updateHistoryData is untouched, and the list object inside itemList is still changed in place rather than swapped for another one, because placeModel works directly on the ArrayList it is given. That matters if something else, probably the chart adapter, holds the same list. The models themselves are built exactly as now, so the summary numbers and the JSON of the entries do not change. The only thing a caller can notice is the index of a newly added heart rate card when steps are present.

The comments have to follow. The one above the heart rate loop says that a missing model is appended at the end, which stops being true, and the one above the SpO2 loop explains an index range that no longer matters. Both are replaced by short remarks on placement, and the header comment gets a sentence on the order, since that is now something a reader of itemList can rely on.

A test should pin down heart rate arriving after steps, both with and without SpO2 in the list, and expect heart rate directly before steps. It should also check that a second heart rate batch replaces the model without changing the size or the order of the list, that an empty list filled by one full batch reads SpO2, heart rate, steps, and that SpO2 goes to the front even when the only model present has an unrelated title. A list of [SpO2, unrelated] receiving heart rate should end with heart rate, which guards the append case.

@@ -4,7 +4,8 @@
  * chart entries, which are summarized into a DataModel that also stores the entries as JSON.
  * Running minimums, maximums, totals and latest times live in HistoryFragment fields, where 0
  * means unset, and resetMenuVisibility sets them back to 0. The caller sees the merged list
- * through itemList.
+ * through itemList. A metric that is not listed yet is added in a fixed order: SpO2 at the front,
+ * heart rate before steps, and steps at the end. Listed metrics are replaced where they stand.
  */
 package com.dorranor.android.fragments
 
@@ -16,6 +17,9 @@
 import com.dorranor.android.utils.DateUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Title resources of the metrics, in the order in which their models are listed.
+private val METRIC_ORDER = listOf(R.string.spo2, R.string.heart_rate, R.string.total_steps)
 
 internal suspend fun HistoryFragment.updateHistoryData(itemList: Ref.ObjectRef<ArrayList<DataModel>>, mainData: AllPMAData) {
     try {
@@ -76,21 +80,9 @@
                 Gson().toJson(mEntries)
             )
 
-            // Replaces the model that has the same title. If the last index is reached with no
-            // match, SpO2 is inserted at the front, so [heart rate, steps] becomes [SpO2, heart
-            // rate, steps]. The index range is fixed before the insert, so the loop ends there.
-            if (itemList.element.isNotEmpty()) {
-                for (y in itemList.element.indices) {
-                    if (itemList.element[y].title == requireContext().resources.getString(R.string.spo2)) {
-                        itemList.element[y] = model
-                        break
-                    } else if (y == itemList.element.size - 1) {
-                        itemList.element.add(0, model)
-                    }
-                }
-            } else {
-                itemList.element.add(0, model)
-            }
+            // A missing SpO2 model goes to the front, so [heart rate, steps] becomes [SpO2, heart
+            // rate, steps].
+            placeModel(itemList.element, model, R.string.spo2)
         }
     }
 
@@ -140,20 +132,9 @@
                 Gson().toJson(mEntries)
             )
 
-            // Uses the same title match as above, but a missing heart rate model is appended at
-            // the end instead of being inserted first.
-            if (itemList.element.isNotEmpty()) {
-                for (y in itemList.element.indices) {
-                    if (itemList.element[y].title == requireContext().resources.getString(R.string.heart_rate)) {
-                        itemList.element[y] = model
-                        break
-                    } else if (y == itemList.element.size - 1) {
-                        itemList.element.add(model)
-                    }
-                }
-            } else {
-                itemList.element.add(model)
-            }
+            // A missing heart rate model goes just before steps if steps are already listed, so
+            // [SpO2, steps] becomes [SpO2, heart rate, steps]. Otherwise it is appended.
+            placeModel(itemList.element, model, R.string.heart_rate)
         }
     }
 
@@ -188,18 +169,36 @@
                 Gson().toJson(mEntries)
             )
 
-            if (itemList.element.isNotEmpty()) {
-                for (y in itemList.element.indices) {
-                    if (itemList.element[y].title == requireContext().resources.getString(R.string.total_steps)) {
-                        itemList.element[y] = model
-                        break
-                    } else if (y == itemList.element.size - 1) {
-                        itemList.element.add(model)
-                    }
-                }
-            } else {
-                itemList.element.add(model)
-            }
+            // A missing steps model is appended at the end.
+            placeModel(itemList.element, model, R.string.total_steps)
         }
     }
 }
+
+/*
+ * Puts the model of one metric into the list. The first model with the same title is replaced
+ * where it stands, so listed models never change their order. Without a match, the first metric
+ * of METRIC_ORDER goes to the front, and any other goes just before the first listed metric that
+ * follows it in METRIC_ORDER, or to the end if there is none.
+ */
+private fun HistoryFragment.placeModel(models: ArrayList<DataModel>, model: DataModel, titleRes: Int) {
+    val res = requireContext().resources
+    val title = res.getString(titleRes)
+
+    val current = models.indexOfFirst { it.title == title }
+    if (current != -1) {
+        models[current] = model
+        return
+    }
+
+    val rank = METRIC_ORDER.indexOf(titleRes)
+    val laterTitles = METRIC_ORDER.drop(rank + 1).map { res.getString(it) }
+    val next = models.indexOfFirst { it.title in laterTitles }
+
+    val position = when {
+        rank == 0 -> 0
+        next != -1 -> next
+        else -> models.size
+    }
+    models.add(position, model)
+}
